When one app offers more than one share target, the share list shows it as several identical rows with the same application name and icon. The user cannot tell which row does what, for example "send to a contact" versus "post to a feed". The rows from one app also appear in whatever order the caller supplied them. Rows from such apps should each show the target's own label and icon, and should be ordered among themselves by that label. Apps with a single target should look exactly as they do today, and so should the Bluetooth entry.

The adapter takes the caller's list of resolved share targets and sorts it in place. The comparator looks up each entry's ApplicationInfo and compares the application labels with a Collator for the default locale. In getView it fetches the ApplicationInfo again. It then always shows the application icon. For the label it uses the application label, except for the Bluetooth package, where it reads the activity's label resource. Nothing in the adapter looks at the individual activity behind an entry, apart from that one Bluetooth special case.

A ResolveInfo, though, describes one activity, not one app. Apps often register several activities for the same share intent. When that happens the list holds several entries with the same activityInfo.packageName. Each of them resolves to the same ApplicationInfo, so each row gets the same label and the same icon. The rows look identical but launch different activities. The share dialog builds the adapter from its list and reads the clicked entry back through getItem(position). Picking the wrong duplicate therefore really sends the content somewhere else.

Ordering has the same gap. For two entries of one package the comparator compares a label with itself and returns 0. Collections.sort is stable, so those entries keep whatever relative order the caller's list had. That order is not meaningful to the user.

The Bluetooth branch already shows the fix this needs: use the activity's own label instead of the app's. I could widen that branch to every package. That would change the look of every single-target app, though, and many activities carry labels that make little sense without the app name. Some carry no label at all, and then loadLabel falls back to the app label anyway. So I only switch to the target's label when the package actually contributes more than one entry to the list. That is exactly the case where the app label fails to tell rows apart. The Bluetooth branch stays first and unchanged, so that entry keeps its current label even if Bluetooth ever offers more than one target.

To know which packages have several targets, I keep a map from package name to entry count. It is filled once in the constructor before sorting. Sorting does not change the counts, so the order of those two steps does not matter for correctness. The map is a field initialised at declaration, so it exists before the constructor body runs. A small helper answers whether a package has more than one target. A second helper returns ResolveInfo.loadLabel(mPackageManager) as a string. I use loadLabel rather than reading labelRes by hand the way the Bluetooth branch does. loadLabel handles activities without their own label by falling back to the application, so it never ends up asking for resource id 0.

In getView, the new branch sits between the Bluetooth check and the plain application label. It sets appLabel to the target label and replaces appIcon with resolveInfo.loadIcon(mPackageManager). loadIcon likewise falls back to the application icon when the activity has none, so the row never loses its icon. The getApplicationInfo call stays in place before the branch. An uninstalled package still throws NameNotFoundException there and goes through the existing removal path.

That removal path needs one more step. When getView drops an entry from mAppsList, the counts would go stale. A package that had two targets and loses one would keep showing its remaining row under the target label. So I recount right after the removal and before notifyDataSetChanged. The redraw then sees the correct state, and a lone remaining target goes back to the application label. Recounting the whole list is cheap, because this path runs only in the rare case of an app disappearing at runtime. Patching a single count would need the same null handling as the helper and would gain nothing.

For ordering, I add a tie-break inside the comparator's try block, right after the application labels are compared. When the result is 0 and both entries belong to the same package, I compare their target labels with the same collator. I deliberately limit this to the same package. Two different apps that happen to share a label keep their current stable order, because the task does not ask to change that. The tie-break sits inside the try, after both getApplicationInfo calls have succeeded. The NameNotFoundException path therefore still returns 0 as before, and the existing comment about unknown packages stays true. The comment above the sort call gets a clause about the tie-break so that it still describes what happens.

A concrete case: an app labelled "Notes" registers two share activities, "New note" and "Append to note", in that order in the caller's list. A mail app labelled "Mail" has one target. Today the list shows "Mail", then "Notes", then "Notes", with the Notes rows in the caller's order and both using the Notes app icon. With the change, the sort places Mail first. The two Notes entries tie on "Notes", share a package, and are ordered by the collator as "Append to note" then "New note". The rows read "Mail", "Append to note", "New note", each Notes row with its activity's icon. The Mail row still says "Mail" with the app icon, because its package count is 1.

This example also shows a trade-off I accept. The two Notes rows stay grouped at the position of the "Notes" app label, so their visible text is not strictly alphabetical among the other rows. Sorting by the displayed label instead would scatter one app's targets through the list. Keeping them together seems more useful, and it keeps the primary ordering of the list exactly as it is today.

Callers are not affected in shape. The constructor signature, getItem, getCount and getItemId are untouched. The caller's list is still sorted in place, now with a defined order among same-package entries. The share dialog still gets the ResolveInfo at the clicked position. The view-to-position comment in getView still holds, because the label and icon are read from the same mAppsList entry the click handler reads. Two java.util imports are needed for the map.

Edge cases. A package whose activities have no labels gets the app label from loadLabel for every row. Those rows stay alike in text, which is no worse than today, but they are at least distinct if their icons differ. If the caller's list contains the very same activity twice, both rows show the same target label, which is correct since they do the same thing. An empty list builds an empty map and nothing else changes.

A test should build a list with two ResolveInfo entries from one package with distinct activity labels and one entry from another package. It should check that the same-package pair comes out ordered by activity label, that their rows show those labels, and that the single-target row shows its application label. It should also check that the Bluetooth package keeps its labelRes text. Finally, after simulating removal of one entry of the pair, the survivor should render with the application label again.

@@ -20,7 +20,9 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter fetches the apps which are available to share an information
@@ -39,6 +41,12 @@
      */
     private static final String BLUETOOTH_APP_PACKAGE_NAME = "com.android.bluetooth";
 
+    /**
+     * Number of entries in the list per package name, used to detect apps which offer
+     * more than one share target.
+     */
+    private final Map<String, Integer> mTargetsPerPackage = new HashMap<String, Integer>();
+
     public ResolveInfoAdapter(Context context, List<ResolveInfo> appsList) {
         super();
         // The caller's list is kept and sorted in place, not copied, so the caller sees the same
@@ -46,7 +54,9 @@
         mAppsList = appsList;
         mInflater = LayoutInflater.from(context.getApplicationContext());
         mPackageManager = context.getPackageManager();
-        // Sort the apps alphabetically by their application label
+        countTargetsPerPackage();
+        // Sort the apps alphabetically by their application label; targets of the same app are
+        // ordered by their own label
         Collections.sort(mAppsList, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
@@ -62,6 +72,10 @@
                     String lhsLabel = mPackageManager.getApplicationLabel(lhsApp).toString();
                     String rhsLabel = mPackageManager.getApplicationLabel(rhsApp).toString();
                     ret = collator.compare(lhsLabel, rhsLabel);
+                    // Targets of the same app share its label, so order them by their own label
+                    if (ret == 0 && lhs.activityInfo.packageName.equals(rhs.activityInfo.packageName)) {
+                        ret = collator.compare(getTargetLabel(lhs), getTargetLabel(rhs));
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // Unknown packages are treated as equal
                 }
@@ -99,6 +113,11 @@
             if (resolveInfo.activityInfo.packageName.equals(BLUETOOTH_APP_PACKAGE_NAME)) {
                 Resources res = mPackageManager.getResourcesForApplication(resolveInfo.activityInfo.packageName);
                 appLabel = res.getString(resolveInfo.activityInfo.labelRes);
+            } else if (hasMultipleTargets(resolveInfo.activityInfo.packageName)) {
+                // The app offers several targets, so each row shows the target's own label
+                // and icon to tell them apart.
+                appLabel = getTargetLabel(resolveInfo);
+                appIcon = resolveInfo.loadIcon(mPackageManager);
             } else {
                 appLabel = mPackageManager.getApplicationLabel(appInfo).toString();
             }
@@ -108,6 +127,8 @@
         } catch (PackageManager.NameNotFoundException nnf) {
             // This may happen in the unlikely case of an app being uninstalled during runtime.
             mAppsList.remove(position);
+            // The removed entry may leave its package with a single target again
+            countTargetsPerPackage();
             notifyDataSetChanged();
         }
         return convertView;
@@ -130,6 +151,34 @@
     }
 
     /**
+     * Counts the entries of the list per package name.
+     */
+    private void countTargetsPerPackage() {
+        mTargetsPerPackage.clear();
+        for (ResolveInfo info : mAppsList) {
+            String packageName = info.activityInfo.packageName;
+            Integer count = mTargetsPerPackage.get(packageName);
+            mTargetsPerPackage.put(packageName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns true if the given package has more than one entry in the list.
+     */
+    private boolean hasMultipleTargets(String packageName) {
+        Integer count = mTargetsPerPackage.get(packageName);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Returns the label of the share target itself, which falls back to the
+     * application label when the activity has none of its own.
+     */
+    private String getTargetLabel(ResolveInfo info) {
+        return info.loadLabel(mPackageManager).toString();
+    }
+
+    /**
      * Holder used by the list view for displaying the
      * title and icon of the application.
      */
